The hunt's event test checks only half of what the overlay promises. It counts how often one listener is called. It never looks at what the listener is handed: the event id, the param, and the absent sender. It never registers two different listeners, so nothing shows that the once-per-event rule merges only true duplicates. It also never shows that clearing removes every listener and that a listener can be added again afterwards. The tests should pin down all of this, so that a change to the overlay's listener handling cannot quietly break the events MapScreen depends on.

Today eachListenerHearsAnEventOnceUntilCleared builds one lambda that only increments heard[0]. It adds that lambda to m.overlay twice, fires notifyAll(-99, 0, null), expects a count of 1, clears, fires again and expects the count to stay at 1. That shows two things: a listener registered twice is not called twice, and clearListeners stops that listener. Everything else about delivery goes unchecked.

The first gap is the arguments. The lambda ignores id, param and from, so an overlay that called listeners with the wrong id, or with a constant param, would still pass. The existing call also passes 0 as the param, and 0 is the value an unset int would have anyway. So even a check on the param would be weak with that call. I want the listener to record what it receives and the test to compare it with what was sent. I will send a distinctive param, 7, so a forwarded value cannot be mistaken for a default. The event id stays -99, which the test already uses, probably because nothing else on the hunt screen reacts to it. The sender stays null and the test asserts that null arrives. I store a boolean rather than the sender object itself, because the declared type of that third parameter is best left to inference.

Under the present lines, notifyAll(-99, 0, null) makes the listener run once, and the test learns only that heard[0] is 1. Under the new lines, notifyAll(-99, 7, null) must leave heard[0] at 1, last[0] at -99 and last[1] at 7, and noSender[0] must be true. If the overlay forwarded a stale param or dropped the id, one of those assertions would fail, where today nothing does.

The second gap is the end of that test. It shows that clearing silences the listener, but not that clearing leaves the overlay usable. If clearListeners left the overlay unable to register anything, the test would pass. So after the silent notify I add the same listener back, fire once more and expect the count to reach 2. A single re-add also shows that the earlier duplicate add left no stale entry behind that survives the clear.

The third gap is distinct listeners. The once-per-event rule is tested only with the very same object. A faulty implementation could keep only one listener at a time, or merge any two listeners, and the current test would not notice. That case needs its own method rather than more lines in the existing one. It asks a different question, and a separate name says in the failure report which rule broke. The new method adds two separate lambdas that count into heard[0] and heard[1]. It fires -99 twice and expects both counts to follow, first 1 and 1, then 2 and 2. Then it clears once and fires again, and both counts must stay at 2. That shows one clear drops every listener, not just the newest.

I keep -99 for every notify in the new method instead of trying other ids. Another id might be one the screen or its overlay acts on, and that could change the hunt under the test. These tests touch m.overlay directly, as the existing one already does, without taking the ScreenManager2 lock. The overlay's listener list is probably not touched by the frame loop in a way these counts could see, but the new method adds no risk beyond what the existing test already takes.

One assumption needs checking: that the param reaches the listener as an int, so that last[1] = param compiles. The existing call passes the literal 0 in that position, which makes int the likely type. The id is treated the same way. If the param turned out to be a wider or boxed type, the recording array would have to follow it. The assertions themselves would not change.

Nothing else in the file is affected. setUp still gives each test a fresh MapScreen, so listeners added here cannot leak into other tests. No helper from Game is needed, and no import either: EventListener, assertEquals and assertTrue are already in use. The comment about a duplicate add being notified once stays true. The new comments state only what the added assertions check.

@@ -177,15 +177,53 @@
     @Test
     public void eachListenerHearsAnEventOnceUntilCleared() throws Exception {
         final int[] heard = new int[1];
-        EventListener listener = (id, param, from) -> heard[0]++;
+        // the id and param of the last event heard, and whether it came with no sender
+        final int[] last = new int[2];
+        final boolean[] noSender = new boolean[1];
+        EventListener listener = (id, param, from) -> {
+            heard[0]++;
+            last[0] = id;
+            last[1] = param;
+            noSender[0] = from == null;
+        };
         m.overlay.addListener(listener);
         // The same listener added twice is still notified only once per event.
         m.overlay.addListener(listener);
-        m.overlay.notifyAll(-99, 0, null);
+        m.overlay.notifyAll(-99, 7, null);
         assertEquals(1, heard[0]);
+        // The listener gets the event's id and param as sent, and no sender when none is given.
+        assertEquals(-99, last[0]);
+        assertEquals(7, last[1]);
+        assertTrue(noSender[0]);
         m.overlay.clearListeners();
         m.overlay.notifyAll(-99, 0, null);
         assertEquals(1, heard[0]);
+        // A cleared overlay takes listeners again, and the earlier double add left nothing behind.
+        m.overlay.addListener(listener);
+        m.overlay.notifyAll(-99, 0, null);
+        assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void distinctListenersEachHearAnEventAndClearingSilencesAll() throws Exception {
+        final int[] heard = new int[2];
+        EventListener first = (id, param, from) -> heard[0]++;
+        EventListener second = (id, param, from) -> heard[1]++;
+        m.overlay.addListener(first);
+        m.overlay.addListener(second);
+        // Unlike the same listener added twice, two different listeners are both kept and each
+        // is notified once per event.
+        m.overlay.notifyAll(-99, 0, null);
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+        m.overlay.notifyAll(-99, 0, null);
+        assertEquals(2, heard[0]);
+        assertEquals(2, heard[1]);
+        // one clear drops every listener, not just the last one added
+        m.overlay.clearListeners();
+        m.overlay.notifyAll(-99, 0, null);
+        assertEquals(2, heard[0]);
+        assertEquals(2, heard[1]);
     }
 
     @Test
